Knowledge point rows show only a raw count such as "3 / 20", so progress is hard to compare between points with different totals. Let a screen ask for a whole-number percentage beside the count, off unless requested, so existing lists look the same.

For a point that has questions, the row text is built as xString + " / " + yString, and the bar takes its max and progress from the same two strings. The numbers are exact, but "3 / 20" and "12 / 90" are hard to rank at a glance, and nothing in the adapter lets a screen ask for the share in words. The bar hints at it without giving a figure.

I make this a switch on the adapter, off by default, rather than changing the text for everyone. QuestionBankAdapter3 builds the adapter with a question and an activity, and that call has to compile and display what it does now. A setter leaves the constructor alone and can also be used after the list is on screen, so it should call notifyDataSetChanged to rebind visible rows. The percentage belongs in the same text as the count, which means no layout change.

With counts "3" and "20", the text today is "3 / 20"; with the option on it becomes "3 / 20 (15%)", and with it off it stays "3 / 20". I round down, so "199" of "200" gives 99% and a point never reads as finished early. If the studied count exceeds the total, say "25" of "20", I cap the figure at 100%, since a bar cannot go past full either. A total written as "00" would parse to zero and make the division fail, so the percentage is left out unless the total is positive. Multiplying as a long avoids overflow on large counts.

Both counts now have to be parsed before the text is set, and the bar can reuse those values. A non-numeric count still throws NumberFormatException, only slightly earlier in the bind. Tests should pin the default text, the 15% case, the rounding, the cap and the "00" total, plus the switch being flipped on a live list.

@@ -24,11 +24,19 @@
 
     private HighQuestion highQuestion = null;
     private int state = 0;
+    // When true, the count is followed by the studied share in percent.
+    private boolean showPercent = false;
 
     public KnowPointAdapter(HighQuestion highQuestion, Context context) {
         this.highQuestion = highQuestion;
         this.state = state;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the percentage after the count on or off and rebinds the visible rows.
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +101,16 @@
             String yString = questionNumStr;
             // E.g. 3 studied of 20 shows "3 / 20" and a bar with max 20 at progress 3; a
             // non-numeric count throws NumberFormatException.
+            int studied = Integer.parseInt(xString);
+            int total = Integer.parseInt(yString);
             String numberString = xString + " / " + yString;
+            // Rounded down and capped at 100; a total such as "00" gets no percentage.
+            if (showPercent && total > 0) {
+                numberString += " (" + Math.min(100, studied * 100L / total) + "%)";
+            }
             knowPointViewHolder.numberText.setText(numberString);
-            knowPointViewHolder.progressBar.setMax(Integer.parseInt(yString));
-            knowPointViewHolder.progressBar.setProgress(Integer.parseInt(xString));
+            knowPointViewHolder.progressBar.setMax(total);
+            knowPointViewHolder.progressBar.setProgress(studied);
         }
 
         return view;
